On the manual delivery address screen, the user pans the map to their delivery spot, but that choice is lost when the system rebuilds the screen, for example on rotation: the camera flies back to the user's own location. Someone who then presses Next confirms the wrong place. The spot and zoom they left should survive a rebuild and be back as soon as the map is ready. Next should only ever act on the map currently on screen, and do nothing while there is none. A screen opened afresh should still start at the user's location.

The screen decides where to put the camera with a single boolean. `firstOpen` starts as true, `onMapReady` checks it, calls `zoomToUserLocation` and then sets it to false. As its own comment says, this protects later `onMapReady` calls on this fragment instance. The weakness is in those last words: the flag is an ordinary field, so a fragment that the system recreates after a rotation or process death begins again with `firstOpen` equal to true.

The consequence is more than cosmetic. The delivery spot here is the camera centre, which `onNext` reads and hands to the address details step. Nothing else records what the user picked. If the camera is sent back to the user's location, the choice itself is overwritten, and the screen gives no hint that this has happened.

Take a user located at 53.35, -6.26 who pans to 53.40, -6.30 and turns the phone. Under the present lines the new instance has `firstOpen` true, `onMapReady` animates to 53.35, -6.26, and Next passes on that point. Under the new lines the camera comes to rest at 53.40, -6.30, `onCameraIdle` records it, the saved state carries it over, and `onMapReady` moves the new map straight there. Next then passes on 53.40, -6.30. For a user who has only just opened the screen, nothing is recorded, so both versions animate to 53.35, -6.26.

The smallest repair would be to save `firstOpen` itself and trust the child map fragment to restore its own camera. It probably does so, but then the correctness of the delivery spot would rest on behaviour outside this class. The boolean also turns false as soon as the animation is requested, not when it finishes. A rotation during that first flight would then leave a camera that never reached the user and a flag claiming it had. Keeping the position itself answers both questions at once: whether there is something to go back to, and where it is. So `chosenPosition` replaces the flag instead of sitting beside it.

I record the position when the camera comes to rest, not when the state is saved. Reading the live camera at save time looks simpler, but during the opening animation it would capture a point somewhere along the flight and restore that as if the user had picked it. With the idle callback, an unfinished first animation leaves `chosenPosition` null and the recreated screen heads for the user's location again. The price is that a rotation in the middle of a drag returns to the last resting place, which I find acceptable because the user has not settled on anything by then. The listener is registered only after the first camera move has been requested, so that the map's start position should not be taken for a choice.

The restore belongs in `onCreate` and not in `initActions`. A fragment can be recreated while it sits on the back stack, with no view yet. `initActions` works with the map and the Next button, so it probably runs only once a view exists. If the system saved state a second time before that, a value read there would never have been loaded and would be written back as null. Reading it in `onCreate` means the field is filled before any later save, whether or not the view has been built.

A related problem is the stored map. `googleMap` is set in `onMapReady` and none of these lines ever clears it, so if the view is destroyed while the instance lives on, the field keeps pointing at the old map. When the user comes back and presses Next before the new map is ready, `onNext` would read the camera of a map that is no longer on screen. Setting the field to null in `onDestroyView` brings back the rule the class already states, that Next does nothing until there is a map. It also makes `onCameraIdle` harmless should the old map still report something late, because the null check leaves `chosenPosition` as it was.

I do not read the camera in `onDestroyView` to catch a final position. The child map's view is taken down before the parent's callback runs, so asking the map for anything at that point is shaky. By then the idle callback has already stored what matters, and the field outlives the view.

For the return itself I use `moveCamera` and not an animation. The user is being put back where they already were, and a flight across the map would suggest that something had changed. It would also open a window in which Next reads a point on the way. The whole `CameraPosition` is kept, so the zoom comes back along with the centre. It is parcelable, which lets it go into the bundle as it is, under a private key in the companion object.

Callers need nothing new. The address search screen opens this one through `newInstance()` without arguments, and a fragment made that way has no saved state, so it starts at the user's location as before. One difference within a living instance is that a second `onMapReady` now sets the camera explicitly, to the recorded position if there is one and otherwise to the user's location, where it used to leave the camera untouched.

A test should pin down the recreation case first: move the camera, let it settle, recreate the fragment, and check that both the camera and the address passed on by Next match the chosen point. A second should recreate before the camera has ever settled and expect the user's location. A third should recreate twice while the fragment is on the back stack and expect the position to survive, since that is the case that separates `onCreate` from `initActions`. The last should destroy the view and check that Next does nothing until the new map arrives.

@@ -1,9 +1,11 @@
 /*
  * A map screen where the user moves the camera over their delivery spot and confirms it.
  * initActions asks for the map asynchronously and wires the Next button. onMapReady then stores
- * the map and, on its first call only, animates the camera to the user's location. onNext reads
- * the camera centre from the stored map, wraps it in a DeliveryAddressDto and hands it to the
- * address details step. Until onMapReady has run, pressing Next does nothing.
+ * the map and puts the camera back where it last came to rest or, if it never has, animates it to
+ * the user's location. That resting place is kept in the saved state, so it outlives a recreated
+ * fragment. onNext reads the camera centre from the stored map, wraps it in a DeliveryAddressDto
+ * and hands it to the address details step. Until onMapReady has run for the current view,
+ * pressing Next does nothing.
  */
 package ie.welvitec.welvitec_android.fragment.address_entry.delivery_address_manually
 
@@ -24,18 +26,26 @@
 import ie.welvitec.welvitec_android.model.LocationSingleton
 import ie.welvitec.welvitec_android.util.RxUtils
 
-class DeliveryAddressManuallyFragment : BaseFragment(), OnMapReadyCallback {
+class DeliveryAddressManuallyFragment : BaseFragment(), OnMapReadyCallback,
+    GoogleMap.OnCameraIdleListener {
 
     /**
-     * Stays null until onMapReady runs, and onNext relies on that to do nothing before the map
-     * exists.
+     * Null until onMapReady runs and again once the view is destroyed. onNext relies on that to do
+     * nothing while there is no map on screen.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Cleared after the first zoom, so later onMapReady calls on this fragment instance leave the
-     * camera alone.
+     * Where the camera last came to rest. While this is null there is no choice to go back to, and
+     * onMapReady zooms to the user's location instead.
      */
-    private var firstOpen = true
+    private var chosenPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initActions, so that a fragment recreated without a view still
+        // holds the position when its state is saved again.
+        chosenPosition = savedInstanceState?.getParcelable(KEY_CHOSEN_POSITION)
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_delivery_address_manually
@@ -70,10 +80,16 @@
         map.uiSettings.isCompassEnabled = false
         map.uiSettings.isRotateGesturesEnabled = false
         this.googleMap = map
-        if (firstOpen) {
+        val position = chosenPosition
+        if (position != null) {
+            // Not animated: the user is only put back where they already were.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        } else {
             zoomToUserLocation(map)
-            firstOpen = false
         }
+        // Registered after the first camera move is requested, so that the map's start position is
+        // not taken for a choice.
+        map.setOnCameraIdleListener(this)
     }
 
     private fun zoomToUserLocation(googleMap: GoogleMap) {
@@ -86,6 +102,12 @@
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
+    override fun onCameraIdle() {
+        googleMap?.cameraPosition?.also {
+            chosenPosition = it
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This is set in onResume rather than once, so the title is applied again each time the
@@ -93,7 +115,21 @@
         setTitle(R.string.Address)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last resting place, not the live camera, which may be halfway through an animation.
+        outState.putParcelable(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes away with the view, so onNext must not read its camera any more.
+        googleMap = null
+    }
+
     companion object {
+        private const val KEY_CHOSEN_POSITION = "chosen_position"
+
         fun newInstance(): DeliveryAddressManuallyFragment {
             return DeliveryAddressManuallyFragment()
         }
